The record data type screen sends a new bit mask every time NMEA, ACC or RHF is switched, and nothing stops the user from switching again while that write is still waiting for its answer. A second tap starts an overlapping write. The first answer then redraws all toggles from the client, which can undo the second tap on screen. If an answer never comes, nothing tells the user.

While a write is pending, the screen should not accept another change. It should give up after a bounded wait and report a failure. An answer that arrives after the screen has closed should be ignored.

Today every checked change on the three editable toggles goes straight to `onCheckedChanged`. That method rebuilds the mask from the current toggle states, starting from 0x0008 for VBO, and hands it to `HFBTClient.settingRecordFileType`. The response arrives on some other thread. It is posted to the UI thread, where `initdate()` runs on success and on failure alike, and a failure also shows the `operate_fail` toast. Nothing records that a write is outstanding. The toggles stay enabled and the listeners stay attached for the whole round trip.

That matters when someone taps twice in quick succession. Say only NMEA is on, so the client reports 9. The user turns on ACC, and the mask sent is 0x08 | 0x01 | 0x02 = 11. Before that answer comes back, they also turn on RHF, and a second write goes out with 15. When the first answer arrives, `initdate()` reads `getRecordFileType()`. Depending on how the client updates its cached value, that probably still reports 11 or even 9. RHF then jumps back off on screen while its own write is still travelling, and it may jump on again when the second answer lands. Two writes are also in flight against the device at once, and I have no reason to believe the client serialises them. The screen is supposed to show what the client reports rather than what was tapped, and overlapping writes make that promise flicker.

The second gap is a missing answer. If the response callback never fires, for example because the link drops mid-write, the toggles simply keep whatever the user tapped. No toast appears and nothing reloads. The screen then shows a state the device may never have accepted, which is exactly what the reload-on-every-answer design tries to avoid.

Third, `onResume` calls `initdate()` unconditionally. If the user leaves briefly and comes back while a write is pending, the toggles are redrawn from the old type. When the answer arrives they are redrawn again. The answer can also land after the activity is gone, and `runOnUiThread` still runs the redraw and may still raise a toast for a screen nobody sees.

So I want a single pending-write state on the activity. A boolean `mWriting` is set just before `settingRecordFileType` is called and cleared when the write finishes one way or the other. While it is set, the three editable toggles are disabled through a small `setEditable` helper. `onCheckedChanged` also returns early if it is somehow reached while a write is pending. VBO is left out of `setEditable` because `initview` already disables it permanently. Re-enabling it would break the rule that VBO cannot be switched here.

I considered a simpler fix: ignore `onCheckedChanged` while writing but leave the toggles enabled. That would let the user flip a toggle visually with no write behind it. The mismatch would last until the reload, which is the same kind of mismatch I am trying to remove. Disabling the toggles makes the lock visible. Another option is to queue the latest mask and send it when the first write completes. That keeps the user's last intent, but it hides failures: if the first write is rejected, what does the queued one mean? Refusing input until the answer comes is easier to reason about, and it matches the current model where the device, not the tap, decides what is shown.

For the missing answer I post a timeout `Runnable` on a main-looper `Handler` when the write starts, and I remove it when the answer comes. I picked 5000 ms for `WRITE_TIMEOUT_MS`. That is long enough for a normal BLE round trip and short enough that a stuck screen does not look frozen. When the timeout fires while `mWriting` is still true, it finishes the write as a failure. It re-enables the toggles, reloads through `initdate()` and shows `operate_fail`, the same message a rejected write already gets, so the user sees one failure text whatever the cause.

Once a timeout can finish a write, a late answer for that write must not be treated as the answer to a newer one. I give each write a sequence number from `mWriteSeq`, captured in a final local `seq` that the callback closes over. On the UI thread the callback compares `seq` with `mWriteSeq` and checks `mWriting`. If they no longer match, or the write already ended, the answer is stale. A stale answer must not toast or touch the lock. If no write is pending at that moment, it still calls `initdate()`. The device may have applied the mask after all, and reloading costs nothing. If a newer write is pending, it does nothing, so it cannot pull the toggles back in the middle of that write.

The success and failure paths, including the timeout, run through one method, `finishWrite(boolean success)`. It removes the timeout, clears `mWriting`, re-enables the toggles, calls `initdate()`, and toasts only when `success` is false. The order of reload then toast is the same as in today's failure branch. A real answer reaches it as `finishWrite(code == 0)`, so the split between code 0 and everything else does not change. The existing comment about both branches reloading moves with that logic into `finishWrite`. It is reworded to say that an unanswered change also snaps back.

For the lifecycle, `onResume` only calls `initdate()` when no write is pending. A new `onDestroy` sets `mDestroyed` and removes the timeout from the handler, so a timeout never fires into a dead activity. The answer callback checks `mDestroyed` first and returns, so nothing is redrawn or toasted after the screen closes. I use my own flag rather than `isDestroyed()`, so the check does not depend on the platform level. The back button keeps working during a write. Leaving is always allowed, and the destroy path handles the rest.

`initdate()` itself stays as it is. It still detaches the listeners while it calls `setChecked`, so its redraw never triggers a write. It does not touch the enabled state, which `setEditable` alone controls, so a reload during or after a write cannot re-enable anything by accident. The imports gain `Handler` and `Looper` from `android.os`. The class header comment gains a sentence about the lock and the timeout.

The earlier example now plays out differently. With 9 reported, turning ACC on sends 11 and immediately disables NMEA, ACC and RHF, so the RHF tap cannot happen until the answer. If the answer is code 0, the toggles re-enable and are redrawn from the client, presumably showing 11. If the answer is non-zero, they are redrawn from the client and the failure toast appears. If nothing comes within 5000 ms, the timeout redraws from the client, probably 9, and shows the failure toast. A later answer for that write then only reloads, silently.

A test should pin several things. While a write is pending, the three editable toggles are disabled and a programmatic call to `onCheckedChanged` sends nothing. An answer re-enables them and reloads. After the timeout the failure toast appears once, and a later answer for the same sequence adds no toast. A stale answer during a newer write changes no toggle. `onResume` during a write does not redraw. Nothing runs after `onDestroy`. The masks themselves, 0x08 plus the NMEA, ACC and RHF bits, must come out exactly as before.

@@ -4,11 +4,15 @@
  * HFBTClient.getRecordFileType into the toggles. Any change to an editable toggle rebuilds the
  * whole mask from all three and sends it with settingRecordFileType. The callback re-reads the
  * type and redraws on both success and failure, so the toggles show what the client reports rather
- * than what was tapped. VBO is disabled and always sent as set.
+ * than what was tapped. VBO is disabled and always sent as set. While a write is pending the
+ * editable toggles are disabled; if no answer arrives within WRITE_TIMEOUT_MS the write counts as
+ * failed, and answers arriving after that or after the screen has closed are ignored.
  */
 package com.syvilor.syvilor.ui.tabpage.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +34,25 @@
 
     AppLoadingDialog mLoadingDialog;
 
+    private static final long WRITE_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from sending a mask until its answer arrives or the wait times out; the editable
+    // toggles stay disabled for that whole time.
+    private boolean mWriting = false;
+    // Incremented for each write so that an answer arriving after its timeout is recognised.
+    private int mWriteSeq = 0;
+    private boolean mDestroyed = false;
+    private final Runnable mWriteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWriting) {
+                Log.e("RecordDataTypeActivity", "timeout, seq:" + mWriteSeq);
+                finishWrite(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +63,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initdate();
+        // While a write is pending, reloading would show the old type and then jump again when
+        // the answer arrives; finishWrite reloads instead.
+        if (!mWriting) {
+            initdate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mWriteTimeout);
+        super.onDestroy();
     }
 
     private void initview() {
@@ -119,6 +153,11 @@
         // The mask starts at 0x0008, so the VBO bit is always sent. Each checked toggle adds its
         // bit: NMEA and RHF on gives 0x08 | 0x01 | 0x04 = 13. The mask is rebuilt from the current
         // toggle states, so buttonView and isChecked are not used.
+        // The toggles are disabled while a write is pending; this also drops any change that
+        // still reaches the listener, so two writes never overlap.
+        if (mWriting) {
+            return;
+        }
         int type = 0x0008;
         if (nmeaButton.isChecked()) {
             type |= 0x01;
@@ -129,6 +168,10 @@
         if (rhfButton.isChecked()) {
             type |= 0x04;
         }
+        mWriting = true;
+        final int seq = ++mWriteSeq;
+        setEditable(false);
+        mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
         HFBTClient.settingRecordFileType(type, new BleDataResponse() {
             @Override
             public void onDataResponse(int code, double v, BaseResponse baseResponse) {
@@ -136,14 +179,19 @@
                 RecordDataTypeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both branches reload from HFBTClient, so a rejected change snaps the
-                        // toggles back to the reported state; failure only adds the toast.
-                        if (code == 0) {
-                            initdate();
-                        } else {
-                            initdate();
-                            AppToastHelper.showShort(R.string.operate_fail);
+                        if (mDestroyed) {
+                            return;
                         }
+                        if (seq != mWriteSeq || !mWriting) {
+                            // This write already timed out and was reported as failed. Reload
+                            // silently unless a newer write is pending, since the device may have
+                            // applied the mask after all.
+                            if (!mWriting) {
+                                initdate();
+                            }
+                            return;
+                        }
+                        finishWrite(code == 0);
                     }
                 });
 
@@ -151,6 +199,25 @@
         });
     }
 
+    private void finishWrite(boolean success) {
+        mHandler.removeCallbacks(mWriteTimeout);
+        mWriting = false;
+        setEditable(true);
+        // Every outcome reloads from HFBTClient, so a rejected or unanswered change snaps the
+        // toggles back to the reported state; failure only adds the toast.
+        initdate();
+        if (!success) {
+            AppToastHelper.showShort(R.string.operate_fail);
+        }
+    }
+
+    // VBO is left out: it stays disabled as set in initview.
+    private void setEditable(boolean editable) {
+        nmeaButton.setEnabled(editable);
+        accButton.setEnabled(editable);
+        rhfButton.setEnabled(editable);
+    }
+
     @Override
     public int BleAction() {
         return 1;
